There is no way to abandon an APK download for good. A running transfer can only be paused, which keeps its database row and partial file so it comes back as PAUSE on the next launch. A failed download stays tracked and blocks a fresh start for the same URL. Users who change their mind need to stop a download, or throw away a failed one, and have it disappear completely. That means no saved record, no leftover partial APK, and a status of NON. Late callbacks from the stopped transfer must not bring the record back.

Today the manager knows three ways a download can end. It can succeed, which goes through downloadComplete and clears both maps and the database row. It can fail, which leaves the info in both maps marked FAILED. Or it can be cancelled through downloadPause, which calls handler.cancel() and lets onCancelled store PAUSE. Nothing lets a caller say that this download should simply not exist any more. TopicGameUploadView already calls downloadPause, and that is the closest thing on offer, but pausing keeps the row and the partial file on purpose so downloadResume can continue.

The leftovers matter beyond disk space. The saved file name is MD5(packName) + ".apk" in Constants.APK_FILE, and downloadStatue reports INSTALL for an untracked URL with a non-empty package name that is not installed whenever that file exists. So a partial file that outlives its tracking entry would be reported as a finished APK. Any discard operation therefore has to delete the file as well as the record. Otherwise the UI offers to install a truncated package.

A worked example shows the gap. Take URL "u" with package "p", stopped after onLoading has set dSize to 300 and fSize to 1000. Under the present code the only option is downloadPause. The handler is cancelled, onCancelled writes PAUSE with insertOrUpdate, downloadStatue("u", "p") returns PAUSE, and downloadProgress("u") returns {300, 1000}. After a restart, readDownloadForDb loads the row back as PAUSE. With the new public cancel operation the outcome is different. Both maps lose "u", the row is deleted, the file under APK_FILE is deleted, and NON is broadcast. downloadStatue then falls through to the installed-package check and, if "p" is not installed, to the file check, which now fails, so it returns NON. downloadProgress returns {0, 0}.

The hard part is the callbacks. The anonymous RequestCallBack closes over `info`, and every callback writes that info back with insertOrUpdate. If I delete the row and then the transfer reports onCancelled, onLoading or onFailure, the row is recreated. For onCancelled it comes back as PAUSE, which is exactly what the cancel operation is meant to prevent. I need every callback to know whether its transfer is still the live one.

One option the code suggests is a set of cancelled URLs that the callbacks consult. That breaks when the user cancels and then starts the same URL again before the old transfer's last callback arrives. The new transfer's callbacks would be suppressed too, and clearing the entry on restart would let the old late callback through. Instead I compare identity. A transfer is live exactly when mDownMap.get(info.getUrl()) == info. Cancelling removes the entry, and a later downloadStart builds a fresh DownloadApkInfo through createDownload. So an old transfer never mistakes the new record for its own. The small private helper isTracked expresses this, and onStart, onLoading, onSuccess, onFailure and onCancelled all bail out when it is false.

For that check to be safe, the info must be in mDownMap before the transfer can report anything. Today the put happens after http.download returns. That probably works on the main thread, but it leans on when xUtils delivers onStart. I move mDownMap.put ahead of the http.download call and leave only mHttpMap.put at the end, since the handler does not exist earlier. For downloadResume nothing changes, because the same info object is already in the map under the same key. For a fresh downloadStart the info only becomes visible slightly earlier, and downloadStart has already checked that the URL was absent.

In the cancel operation itself the order is deliberate. I remove the URL from mHttpMap and mDownMap first, and only then call handler.cancel(). If the library invokes onCancelled synchronously from cancel, the callback already finds its info untracked and stores nothing. After that, if there was an info, I delete its database row, delete the file at getSaveDir() + getSaveName(), reset dSize and fSize to 0, set NON and broadcast. That mirrors how downloadPause treats a record that has no handler. The sizes are reset so a receiver reading the broadcast info does not show stale progress.

A record restored by readDownloadForDb has an info but no handler. Cancel then skips handler.cancel(), and the row and any partial file from the earlier session are still removed. A FAILED entry has both a finished handler and an info. Cancelling it removes both, and a later downloadStart for that URL works again, which it currently cannot do because the failed entry keeps the URL occupied. An untracked URL finds neither and the call does nothing. That includes one that already went through downloadComplete, so a finished APK waiting for install is not touched by this operation.

onSuccess needs a little more than an early return. If the transfer finishes while a cancel is underway, the file is written after the cancel deleted the partial one. A stale onSuccess therefore deletes what it wrote instead of installing it. Because the download uses auto-rename, the stored path may not be the final one. So I delete responseInfo.result when it is present and fall back to the save path otherwise. The live path through onSuccess stays as it is: INSTALL is saved, the notification goes to 100, downloadComplete runs, the broadcast follows, and then the statistics. The guard sits before all of that, so the order is untouched.

onCancelled keeps its pause behaviour for live transfers. When downloadPause cancels a tracked download, the info is still in the map, isTracked is true, and PAUSE is saved and broadcast as before. I keep super.onCancelled() at the top so the guard only decides whether this manager records anything. I rewrite the comments on onFailure and onCancelled, and the class header, because they never mentioned discarding.

Deleting a file can fail, for example when storage is unmounted. I log that through CLog.sysout in the same way the statistics path already logs. I do not turn it into an error, because the record is gone either way. A leftover file would then be reported as INSTALL by downloadStatue, which is the same behaviour as any other stray file in that directory today.

I do not touch downloadPause, the statistics, or the notification lookup in showNotification. A registered notification may still show its last progress after a cancel until its own manager refreshes it. NotifitionApkManager probably queries downloadStatue when it updates, and that now returns NON. Existing callers keep the same results. downloadStatue, downloadProgress, downloadComplete, openApk and downloadPause have unchanged signatures and unchanged behaviour for every state they can see today.

A test should pin down several things. After a cancel on a running download, downloadStatue returns NON and downloadProgress returns {0, 0}. The database no longer holds the URL and the save file is gone. A delayed onCancelled, onLoading or onFailure from the old transfer does not recreate the row. Cancel followed by downloadStart for the same URL gives a transfer whose callbacks are honoured. A plain downloadPause still ends in PAUSE with its sizes intact. Cancelling a restored PAUSE record removes it without needing a handler.

@@ -6,7 +6,9 @@
  * callback writes the status, updates any registered notification and broadcasts. On success the
  * URL is dropped from both maps and its database row deleted, install starts through a Handler,
  * and statistics are posted via EventManager. downloadStatue and downloadProgress answer UI
- * queries from the map, installed packages and saved files.
+ * queries from the map, installed packages and saved files. downloadCancel discards a download
+ * completely: tracking, database row and partial file are removed, and callbacks that arrive
+ * afterwards from the discarded transfer are ignored.
  */
 package com.zalrezo.gundam.manager;
 
@@ -91,18 +93,28 @@
 		// Connect and socket timeouts are both 5000 ms.
 		http.configTimeout(5000);
 		http.configSoTimeout(5000);
+		// The record is tracked before the transfer is created, so every callback of this transfer
+		// finds its own info in mDownMap. A callback that finds another info, or none, belongs to a
+		// transfer that downloadCancel discarded and does nothing.
+		mDownMap.put(info.getUrl(), info);
 		// The target path joins saveDir and saveName with no separator, and the two true flags
 		// turn on xUtils auto-resume from the partial file and auto-rename.
 		HttpHandler<File> handler = http.download(info.getUrl().trim(), info.getSaveDir() + info.getSaveName(), true, true, new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
+				if(!isTracked(info)){
+					return;
+				}
 				info.setDownloadStatue(DownloadStatueEnum.DOWNLOAD);
 				DownloadApkDao.getInstance().insertOrUpdate(info);
 			}
 			
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if(!isTracked(info)){
+					return;
+				}
 				info.setDownloadStatue(DownloadStatueEnum.DOWNLOAD);
 				info.setdSize(current);
 				// The total is stored only while fSize is 0, so the first total reported, or one
@@ -119,6 +131,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if(!isTracked(info)){
+					// The download was discarded while it was finishing, so the file it just wrote
+					// is deleted instead of being installed.
+					File file = responseInfo != null && responseInfo.result != null
+							? responseInfo.result : new File(info.getSaveDir() + info.getSaveName());
+					deleteApkFile(file);
+					return;
+				}
 				// INSTALL is saved before downloadComplete, which then deletes this row and clears
 				// the map entries.
 				info.setDownloadStatue(DownloadStatueEnum.INSTALL);
@@ -158,8 +178,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(!isTracked(info)){
+					return;
+				}
 				// The entry stays in both maps, so downloadStart for this URL does nothing, while
-				// downloadResume restarts it.
+				// downloadResume restarts it and downloadCancel discards it.
 				info.setDownloadStatue(DownloadStatueEnum.FAILED);
 				DownloadApkDao.getInstance().insertOrUpdate(info);
 				IntentUtil.sendDownloadBroadcast(BaseApplication.getInstance(), info);
@@ -167,9 +190,13 @@
 
 			@Override
 			public void onCancelled() {
-				// The info stays tracked as PAUSE, so downloadResume can pick it up with its sizes
-				// kept.
 				super.onCancelled();
+				// After a pause the info stays tracked as PAUSE, so downloadResume can pick it up
+				// with its sizes kept. After downloadCancel the info is no longer tracked and
+				// nothing is saved or broadcast.
+				if(!isTracked(info)){
+					return;
+				}
 				info.setDownloadStatue(DownloadStatueEnum.PAUSE);
 				DownloadApkDao.getInstance().insertOrUpdate(info);
 				IntentUtil.sendDownloadBroadcast(BaseApplication.getInstance(), info);
@@ -177,7 +204,6 @@
 			
 		});
 		
-		mDownMap.put(info.getUrl(), info);
 		mHttpMap.put(info.getUrl(), handler);
 	}
 
@@ -280,6 +306,41 @@
 	}
 	
 	/**
+	 * Discards a download for good: the URL is dropped from both maps before the transfer is
+	 * cancelled, so its later callbacks are ignored; the database row and the partial file are
+	 * deleted and NON is broadcast. An untracked URL, including a completed one, is left alone.
+	 */
+	public void downloadCancel(String url){
+		HttpHandler handler = mHttpMap.remove(url);
+		DownloadApkInfo info = mDownMap.remove(url);
+		if(handler != null){
+			handler.cancel();
+		}
+		if(info != null){
+			DownloadApkDao.getInstance().delete(info);
+			deleteApkFile(new File(info.getSaveDir() + info.getSaveName()));
+			info.setdSize(0);
+			info.setfSize(0);
+			info.setDownloadStatue(DownloadStatueEnum.NON);
+			IntentUtil.sendDownloadBroadcast(BaseApplication.getInstance(), info);
+		}
+	}
+	
+	/**
+	 * True while this info is the record tracked for its URL; false once the download has been
+	 * discarded or a newer record has replaced it.
+	 */
+	private boolean isTracked(DownloadApkInfo info){
+		return mDownMap.get(info.getUrl()) == info;
+	}
+	
+	private void deleteApkFile(File file){
+		if(file.exists() && !file.delete()){
+			CLog.sysout("删除APK文件失败:" + file.getPath());
+		}
+	}
+	
+	/**
 	 * Resumes only tracked URLs and reuses the same info, so dSize and fSize carry over into the
 	 * new transfer.
 	 */
